The join methods in LogLineBuilder assemble a piece of text from their arguments and then throw it away. Every one of them is void, so a caller who wants the line has no way to get it, and the work done is wasted. Each join method should hand its caller the text it assembles, with the same content and argument order it produces today, nulls included. Existing calls that ignore the result must still compile. The assembly should also stop recopying the whole partial line for every argument. The class should stay stateless.

The class is called LogLineBuilder, yet no line ever leaves it. Each join method starts from an empty string, appends its arguments in parameter order, and finishes with an expression such as new StringBuilder(String.valueOf(str)).append(f).toString() whose value goes nowhere. The return type is void, and the header comment says outright that no method returns the text or writes a field. So the result is computed correctly and then lost.

The cause is simply the shape of the signatures. The text is already right at the last step of every method, and the only missing piece is a way out. Returning it as a String is the smallest contract that makes these methods useful, and it fits what the names promise: joinFloatChar joins a float and a char, and the caller receives the joined text.

The bodies have a second awkwardness that I want to settle together with this. For each argument they create a fresh StringBuilder from the text so far, append one value, and convert back to a String. With four arguments that is four builders and four strings, and the early part of the line is copied again at each step. While the result was discarded nobody could care about the cost of producing it. Once callers can use the text, one builder with chained appends is the obvious form, and it makes the argument order readable at a glance.

I considered keeping the methods void and storing the last line in a field with an accessor. That would give every instance state, make the outcome depend on call order, and raise questions about two threads sharing one builder object. The class comment says that there are no fields and that instances carry no state between calls, which is a good property to keep. A return value preserves it at no cost.

I also considered one shared helper taking a variable list of objects. It would shorten the bodies a little, but every long, char and float would be boxed, and an array would be allocated on each call. Direct appends keep using the primitive overloads that the present bodies already use, so the formatting of each value cannot drift.

Take joinFloatChar(2.5f, 'x'). Today the local string goes from empty to "2.5", then "2.5x" is built and dropped, and the caller gets nothing. Afterwards the single builder receives 2.5f and then 'x', and the call returns "2.5x". Likewise joinLong(42) builds "42" today without giving it out, and will return "42"; for -1 it will return "-1", as its comment already describes.

Nulls need care because they now become visible to callers. append(String) writes "null" for a null string, and the overload chosen for Application and Activity arguments goes through String.valueOf, which does the same. joinString(null) therefore returns the four-character text "null", not a null reference, and no NullPointerException appears. I want this stated in the class comment, since someone receiving the text may otherwise test it against null.

There is no separator between values, and I am leaving that alone. joinApplicationLongLongLong(null, 1, 22, 333) gives "null122333", and so does the same call with 12, 2 and 333. That ambiguity is already documented beside the method. Inserting a delimiter would be a decision about the format of the line, whereas the need here is only to get the existing text out. A caller who wants spacing can pass it through one of the string parameters where one exists. The header comment should say plainly that nothing is placed between the values.

On compatibility, a call written as a plain statement compiles unchanged when the method starts returning a String, because Java lets the value be ignored. Two things are stricter. Code already compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor, and a subclass that overrides a join method as void would no longer compile. The class is probably not extended, but that still has to be checked before merging. Parameter lists and names all stay as they are. noOp keeps its void signature, and so do the other empty methods, because they have no text to give.

Side effects stay equivalent too. Each Application or Activity argument is still converted to text once, in parameter order, so an exception thrown from its toString would surface after the same earlier conversions as now. The header comment does have to change, because its account of a new builder per argument and of no method returning the text would both become false. The remark that no method depends on another or on call order remains true and is worth keeping.

A test should pin the returned text for each join method, with distinct values so that a swapped argument shows. Passing null for the Application and Activity parameters makes this possible without building real platform objects: joinApplicationCharCharFloat(null, 'a', 'b', 2.5f) should equal "nullab2.5", and joinApplicationCharActivityFloatChar(null, 'a', null, 2.5f, 'b') should equal "nullanull2.5b". I would add joinString(null) returning "null", and two calls in a row on one instance, to show that nothing carries over from the first.

@@ -1,7 +1,7 @@
 /*
- * Turns its arguments into one string by appending each in parameter order to an initially empty
- * string, creating a new StringBuilder per argument and calling toString() after each step. No
- * method returns the text or writes a field, so none depends on another or on call order. The
+ * Turns its arguments into one string by appending each in parameter order to one StringBuilder,
+ * with nothing placed between the values, and returns that string to the caller. No
+ * method writes a field, so none depends on another or on call order. The
  * single-argument methods joinLong, joinChar and joinString reduce to String.valueOf of their
  * argument, and noOp, doNothing, skip and idle are empty.
  */
@@ -11,88 +11,61 @@
 import android.app.Application;
 
 /**
- * No fields; instances carry no state between calls.
+ * No fields; instances carry no state between calls. Each join method returns the text it builds,
+ * which is never null: a null argument appears in it as "null".
  */
 public class LogLineBuilder {
-    public void joinLong(long j) {
-        String str = "";
+    public String joinLong(long j) {
         // For j=42 the text is "42"; for j=-1 it is "-1".
-        new StringBuilder(String.valueOf(str)).append(j).toString();
+        return new StringBuilder().append(j).toString();
     }
 
-    public void joinApplicationCharCharFloat(Application application, char c, char c2, float f) {
-        String str = "";
-        str = new StringBuilder(String.valueOf(str)).append(application).toString();
+    public String joinApplicationCharCharFloat(Application application, char c, char c2, float f) {
         // Chars follow the application text directly: 'a', 'b' and then 2.5f give "...ab2.5".
-        str = new StringBuilder(String.valueOf(str)).append(c).toString();
-        str = new StringBuilder(String.valueOf(str)).append(c2).toString();
-        new StringBuilder(String.valueOf(str)).append(f).toString();
+        return new StringBuilder().append(application).append(c).append(c2).append(f).toString();
     }
 
-    public void joinStringFloatApplicationApplication(String str, float f, Application application, Application application2) {
-        String str2 = "";
+    public String joinStringFloatApplicationApplication(String str, float f, Application application, Application application2) {
         // A null str is appended as "null" rather than causing a NullPointerException, because
         // append(String) handles null that way.
-        str2 = new StringBuilder(String.valueOf(str2)).append(str).toString();
-        str2 = new StringBuilder(String.valueOf(str2)).append(f).toString();
-        str2 = new StringBuilder(String.valueOf(str2)).append(application).toString();
-        new StringBuilder(String.valueOf(str2)).append(application2).toString();
+        return new StringBuilder().append(str).append(f).append(application).append(application2).toString();
     }
 
     public void noOp() {
     }
 
-    public void joinChar(char c) {
-        String str = "";
-        new StringBuilder(String.valueOf(str)).append(c).toString();
+    public String joinChar(char c) {
+        return new StringBuilder().append(c).toString();
     }
 
-    public void joinFloatChar(float f, char c) {
-        String str = "";
-        str = new StringBuilder(String.valueOf(str)).append(f).toString();
-        new StringBuilder(String.valueOf(str)).append(c).toString();
+    public String joinFloatChar(float f, char c) {
+        return new StringBuilder().append(f).append(c).toString();
     }
 
     public void doNothing() {
     }
 
-    public void joinFloatApplication(float f, Application application) {
-        String str = "";
-        str = new StringBuilder(String.valueOf(str)).append(f).toString();
-        new StringBuilder(String.valueOf(str)).append(application).toString();
+    public String joinFloatApplication(float f, Application application) {
+        return new StringBuilder().append(f).append(application).toString();
     }
 
-    public void joinActivityStringActivityString(Activity activity, String str, Activity activity2, String str2) {
-        String str3 = "";
-        str3 = new StringBuilder(String.valueOf(str3)).append(activity).toString();
-        str3 = new StringBuilder(String.valueOf(str3)).append(str).toString();
-        str3 = new StringBuilder(String.valueOf(str3)).append(activity2).toString();
-        new StringBuilder(String.valueOf(str3)).append(str2).toString();
+    public String joinActivityStringActivityString(Activity activity, String str, Activity activity2, String str2) {
+        return new StringBuilder().append(activity).append(str).append(activity2).append(str2).toString();
     }
 
-    public void joinString(String str) {
-        String str2 = "";
-        new StringBuilder(String.valueOf(str2)).append(str).toString();
+    public String joinString(String str) {
+        return new StringBuilder().append(str).toString();
     }
 
-    public void joinApplicationLongLongLong(Application application, long j, long j2, long j3) {
-        String str = "";
-        str = new StringBuilder(String.valueOf(str)).append(application).toString();
+    public String joinApplicationLongLongLong(Application application, long j, long j2, long j3) {
         // Three longs with no separator run together: 1, 22, 333 produce "122333", the same as 12,
         // 2, 333.
-        str = new StringBuilder(String.valueOf(str)).append(j).toString();
-        str = new StringBuilder(String.valueOf(str)).append(j2).toString();
-        new StringBuilder(String.valueOf(str)).append(j3).toString();
+        return new StringBuilder().append(application).append(j).append(j2).append(j3).toString();
     }
 
-    public void joinApplicationCharActivityFloatChar(Application application, char c, Activity activity, float f, char c2) {
-        String str = "";
-        str = new StringBuilder(String.valueOf(str)).append(application).toString();
-        str = new StringBuilder(String.valueOf(str)).append(c).toString();
+    public String joinApplicationCharActivityFloatChar(Application application, char c, Activity activity, float f, char c2) {
         // activity may be null; it then contributes "null" between c and f.
-        str = new StringBuilder(String.valueOf(str)).append(activity).toString();
-        str = new StringBuilder(String.valueOf(str)).append(f).toString();
-        new StringBuilder(String.valueOf(str)).append(c2).toString();
+        return new StringBuilder().append(application).append(c).append(activity).append(f).append(c2).toString();
     }
 
     public void skip() {
